The account screen tests claim more than they check. The first test moves the pager to the profile page and recreates the activity, as a theme change does, but afterwards it only waits for the header name. A recreated screen that jumps back to the menu page or never refills the profile would still pass. The logout test fails with a bare NullPointerException or ClassCastException instead of a clear message when no dialog or no activity start happens. Nothing shows that backing out of the confirmation leaves the user logged in.

The setup seeds the test server with budi's token and one unread notification, saves the same username and token in prefs, builds the activity and waits for the header to read "Budi Santoso". The first test then reads the menu page, moves the ViewPager2 to item 1 without animation, waits for `profileFragment` to have a view and asserts the phone number. Then it calls `controller.recreate()`, swaps `activity` for the new instance and waits for the header again. The comment there says a theme change re-makes the page behind it, which is the reason this step exists.

The weakness is what happens after `recreate()`. The only condition checked is the header text. That text is filled from the profile response, so the wait does show that the new instance asked the server again. It says nothing about the page the user was on or about the profile data. If the recreated activity lands on item 0, or the profile page comes back empty, the test still goes green. A screen reached from Settings > theme that silently drops the user back to the menu page is exactly the regression this step should catch, and today it cannot.

I want the recreated instance to prove three things. The e-mail header is filled again, the pager's `getCurrentItem()` is still 1, and the phone field shows "081234567890". For the phone I don't want to go through `activity.profileFragment`. That field is set by the activity or its adapter in a way I would still have to check. After a recreate, a FragmentStateAdapter usually restores fragments from the fragment manager rather than creating them, so the field could be null on the new instance even when the page is fine. Looking the view up with `activity.findViewById(R.id.phone)` on the new instance walks the live hierarchy, including the pager's current page. It cannot be satisfied by a view left over from the destroyed instance. It belongs inside a `waitFor`, because the profile page binds later than the header, just as the first half of the test waits for the fragment's view. I assume `R.id.phone` is probably only used on the profile page. If the menu page had one too, the lookup could still find the right text only by accident, but the id's naming makes that unlikely.

Take the current code on the example data. After recreating on item 1, the header reads "Budi Santoso" and the test passes whatever the pager shows. With the new lines, a pager restored to item 0 makes the `assertEquals(1, ...)` fail with expected 1 but was 0. A profile page left blank makes the phone wait time out. When both are right, the test passes as before.

The logout test has a quieter problem. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. The cast to AlertDialog then throws a ClassCastException if some other dialog type appears. If the positive button does nothing visible, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. All of these are failures, so the test is not wrong, but the failure tells the reader nothing. I'll assert the dialog is non-null with a message, that it is an AlertDialog, and that it is showing before the positive button is clicked. I'll also assert `next` is non-null with a message before its component is read. The existing assertions on LoginActivity and the empty token stay exactly as they are.

The comment in that test says only the positive button logs out, but no case pins the other half down. I'll add a third test that opens the same row at position 2, checks the dialog, and calls `dialog.cancel()`. Cancelling is the one way out that every Dialog supports, whatever buttons this one has. `cancel()` also works when the dialog is marked non-cancelable, because that flag only governs back presses and outside touches. I deliberately do not press BUTTON_NEGATIVE. The existing code only proves a positive button exists, and `getButton` still returns a hidden button when no negative button was set, so pressing it would just dismiss the dialog and the test would pass for the wrong reason.

After cancelling, I idle the main looper just as the logout test does, so any wrongly posted logout work would get to run. Then the assertions: the dialog no longer shows, no activity was started, the saved token is still "t1", and the header still reads "Budi Santoso". With the present code this case simply does not exist, so a dismiss listener that logged out would pass unnoticed. With the new test, such a listener clears the token to "" and the assertion against "t1" fails.

The new assertions need `assertNotNull`, `assertNull` and `assertFalse` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`. Those static imports come in next to the existing ones. Nothing else needs a new import. `Dialog`, `AlertDialog`, `ViewPager2`, `TextView` and `ShadowDialog` are all already imported.

The class comment at the top describes each test. It says the first test recreates the activity and that the second taps logout and confirms. With the recreate checks and the third test it would be incomplete, so I'll extend it. It should say the recreated instance must still show the profile page with the server's data, and that a third test cancels the dialog and expects the login to stay.

Nothing about the setup changes. The seeded server record, prefs and the header wait in `logIn` stay as they are. The two existing tests keep every check they have and only gain stricter ones. No production code is touched, and the test names other files might reference stay unchanged.

@@ -3,12 +3,16 @@
  * a matching token and one unread notification, saves the same login in prefs, builds the
  * activity, and waits until the header shows the server's full name. The first test reads the menu
  * page: e-mail, notification badge, balance and six settings rows. It then moves the pager to the
- * profile page and recreates the activity. The second test taps the logout row and confirms its
- * dialog.
+ * profile page, recreates the activity and checks that the new instance still shows the profile
+ * page with the server's data. The second test taps the logout row and confirms its dialog; the
+ * third taps it and cancels the dialog, which must leave the login in place.
  */
 package com.w38s;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +79,18 @@
         waitFor(() -> activity.profileFragment.getView() != null);
         assertEquals("081234567890", ((TextView) activity.profileFragment.getView().findViewById(R.id.phone)).getText().toString());
 
-        // a theme change (Settings > theme) re-makes the page behind it
+        // A theme change (Settings > theme) re-makes the page behind it. The new instance must come
+        // back on the profile page it was left on, with the header and the profile filled again.
         activity = controller.recreate().get();
         waitFor(() -> "Budi Santoso".equals(((TextView) activity.findViewById(R.id.header)).getText().toString()));
+        assertEquals("budi@example.com", ((TextView) activity.findViewById(R.id.header2)).getText().toString());
+        assertEquals(1, ((ViewPager2) activity.findViewById(R.id.pager)).getCurrentItem());
+        // The profile view is looked up through the new activity, not the old fragment, so a view
+        // left over from the destroyed instance cannot satisfy the check.
+        waitFor(() -> {
+            TextView phone = activity.findViewById(R.id.phone);
+            return phone != null && "081234567890".equals(phone.getText().toString());
+        });
     }
 
     @Test
@@ -88,12 +101,34 @@
         // positive button logs out.
         menu.findViewHolderForAdapterPosition(2).itemView.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the logout row opened no dialog", dialog);
+        assertTrue(dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the posted logout work before the started activity and the
         // cleared token are checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirming logout started no activity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", AppPrefs.getInstance(activity).getToken());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheLogin() {
+        RecyclerView menu = activity.menuFragment.getView().findViewById(R.id.menu_list);
+        waitFor(() -> menu.findViewHolderForAdapterPosition(2) != null);
+        menu.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the logout row opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirmation must not run any of the logout work, even once the main
+        // looper has had the chance to run anything that was posted.
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("t1", AppPrefs.getInstance(activity).getToken());
+        assertEquals("Budi Santoso", ((TextView) activity.findViewById(R.id.header)).getText().toString());
+    }
 }
